Checking a bill address leaves no trace in the log. An empty result does not show which fields were required. A missing view model and a required ID number that is never checked both pass silently. Please make each check's outcome and these two skips diagnosable from logcat, without writing anything the user typed. The returned results must stay exactly as they are.

checkValueAndSubmit returns null when billAddressViewModel is null, and otherwise returns whatever list checkBillAddressValue builds. A caller can tell those two outcomes apart, but someone reading a device log cannot, because neither is recorded. The list also says nothing about its own scope: an empty one may mean that every required field passed, or that billAddressModel required no field at all. The ID number check has a quieter gap. When isNeedIdCardNumber is true but idCardModel is null, the check is skipped and no error is added, so a required field goes unchecked without any sign of it.

I put the summary in checkValueAndSubmit, because the finished list and the model with its isNeed flags are both at hand there. One line per call then describes the whole outcome. Logging inside every single field check would repeat almost the same statement many times and still would not show which fields were never required. The ID number skip is the exception: it needs its own message at the point where it happens, because the returned list cannot reveal it. Android's own Log class is enough, so the only new dependency is one import.

What must not reach the log matters as much as what does. These fields hold names, phone numbers, addresses and ID numbers, so I record only fixed field names, errorType and errorInfoResId, and no entered value. The resource id goes in beside the type because it identifies the message that was chosen. The two skips are warnings, since something expected is absent. The summary is informational, because a user leaving a field blank is ordinary. I call the list of fields "needed" rather than "checked", since a needed ID number may in fact be skipped.

Take a null billAddressViewModel. Today the result is null and nothing is logged; afterwards the result is still null, with a warning that the check was skipped. Now take a model where only isNeedIdCardNumber is true and a view model whose idCardModel is null. Today the caller gets an empty list, which looks like success. It still gets an empty list afterwards, but the log holds a warning about the skipped ID number, followed by "needed=[idCardNumber] failed=[]". I leave that result alone on purpose: turning the skip into an error would change what the user sees on submission, which is a separate decision.

PayCreditBillAddressView passes its view model and mBillAddressModel and receives the list, and that call needs no change because the signature and return values are the same. A test should pin down the null result, the empty list for the missing idCardModel, and the warning in both cases. It should also confirm that a distinctive entered value never appears in a logged message. Log is a platform class like TextUtils, so local tests probably need the same Android stubbing or shadowing for both.

@@ -8,6 +8,7 @@
 package ctrip.android.pay.business.bankcard.utils
 
 import android.text.TextUtils
+import android.util.Log
 import ctrip.android.pay.business.R
 import ctrip.android.pay.business.bankcard.viewmodel.BillAddressModel
 import ctrip.android.pay.business.constant.PayErrorInfo
@@ -18,6 +19,8 @@
  * check user input information.
  * */
 object BillAddressUtil {
+    private const val TAG = "BillAddressUtil"
+
     /**
      * check bill address input, returns null when billAddressViewModel is null
      */
@@ -26,7 +29,33 @@
         billAddressModel: BillAddressModel
     ): List<PayErrorInfo>? {
         // Callers can tell "no view model" (null) apart from "all fields valid" (an empty list).
-        return if (billAddressViewModel != null) checkBillAddressValue(billAddressViewModel, billAddressModel) else null
+        if (billAddressViewModel == null) {
+            Log.w(TAG, "bill address check skipped: billAddressViewModel is null")
+            return null
+        }
+        val errorInfoList = checkBillAddressValue(billAddressViewModel, billAddressModel)
+        // Log field names, error types and message ids only, never the values the user entered.
+        val failures = errorInfoList.joinToString { "type=${it.errorType} resId=${it.errorInfoResId}" }
+        Log.i(TAG, "needed=[${describeNeededFields(billAddressModel)}] failed=[$failures]")
+        return errorInfoList
+    }
+
+    /**
+     * names of the fields that billAddressModel asks for, in check order, for logging
+     */
+    private fun describeNeededFields(billAddressModel: BillAddressModel): String {
+        return listOf(
+            "cardHolder" to billAddressModel.isNeedCardHolder,
+            "idCardType" to billAddressModel.isNeedIdCardType,
+            "idCardNumber" to billAddressModel.isNeedIdCardNumber,
+            "phone" to billAddressModel.isNeedPhone,
+            "postCode" to billAddressModel.isNeedPostCode,
+            "email" to billAddressModel.isNeedEmail,
+            "country" to billAddressModel.isNeedCountry,
+            "province" to billAddressModel.isNeedProvince,
+            "city" to billAddressModel.isNeedCity,
+            "detailAddress" to billAddressModel.isNeedDetailAddress
+        ).filter { it.second }.joinToString { it.first }
     }
 
     /**
@@ -65,7 +94,10 @@
             }
         }
         // The ID number is checked only when an idCardModel exists; a missing model skips this
-        // check without adding an error.
+        // check without adding an error, so the skip is logged.
+        if (billAddressModel.isNeedIdCardNumber && billAddressViewModel.idCardModel == null) {
+            Log.w(TAG, "ID card number check skipped: idCardModel is null")
+        }
         if (billAddressModel.isNeedIdCardNumber && billAddressViewModel.idCardModel != null) {
             info = CardInforUtil.checkIdCardNo(
                 billAddressViewModel.idCardModel.iDCardType,
